When the bridge is used as a cache predicate, it can match only one cache key. Removing several bitmaps from the memory cache therefore takes one removal call per key, and each call tests the cached entries again. Capturing a collection of keys does not help, because the predicate then fails with a ClassCastException.

We want one predicate that matches any key from a given group, so related entries can go in a single pass. An empty group should match nothing, and later changes to the caller's collection must not affect the predicate. Matching a single key must work exactly as it does today.

The predicate side of ViewActionBridge is very narrow today. apply casts its argument and the captured target to CacheKey and returns the result of equals between them. One bridge therefore stands for exactly one key. The bitmap loader uses it that way, passing a bridge over one cacheKey to removeAll on the bitmap memory cache. Dropping ten entries means ten bridges and ten removeAll calls, and each call most likely runs the predicate over every cached key again.

The constructor takes any Object, so it looks as if a caller could simply hand over a collection. That compiles, but the cast of this.target in apply then throws. Take a HashSet holding two keys, A and B. Under the present lines, apply(A) on a bridge over that set ends in a ClassCastException, since a HashSet is not a CacheKey. Under the new lines apply(A) and apply(B) give true, and apply(C) for an unrelated key gives false. For a bridge over A alone, apply(A) is true and apply(B) is false, both before and after.

I keep the single target field and let the predicate understand a second type of captured object, a Set. The class is built around one captured object that each method casts to what it needs, so a set of keys fits that idea, while a second field would sit unused in every other role. The field also has to stay public, final and typed as Object, because the rich text code reads target straight from a bridge. A separate predicate class would work too, but it would split cache matching over two places for a few lines of logic.

Callers get a static factory, forCacheKeys, instead of having to know that the constructor now tolerates a Set. Its parameter is a Collection of CacheKey, so a list works as well and a wrong element type is caught by the compiler, which the Object constructor cannot do. The factory copies the keys into a HashSet. That gives a hash lookup per cached entry instead of a walk through the group, and it pins down what is matched: a caller that clears or refills its own list afterwards does not alter a predicate it has already made.

The set lookup depends on hashCode as well as equals, which the single comparison does not. Any key type that already works in a hash-based cache should be consistent there, but a custom CacheKey with a careless hashCode would be missed in the group form, so that is worth checking if the project has any. Equality is still asked of the argument, so the direction of the comparison does not change between the two forms.

Null needs some care. Today a null argument ends in a NullPointerException because equals is called on it. A HashSet would quietly answer contains(null) instead, so I check the argument before the lookup and both forms fail alike. A null inside the given collection is then harmless: no argument that gets as far as the lookup can equal it. An empty collection gives an empty set and every non-null key yields false, which is the sensible reading of removing nothing. The comments on the class and on target also have to mention the second accepted type, otherwise they describe the predicate too narrowly.

Tests should pin down the group form with two keys that match and one that does not, and the empty group. They should also change the source list after the factory call and confirm that the answers stay the same. A null argument should throw NullPointerException for both forms. One more case should keep the plain constructor honest: a bridge over a single key matches an equal but distinct key instance and rejects a different one.

@@ -12,6 +12,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +27,7 @@
 
 
 // Shared adapter for lambdas that capture a single object; every method forwards to it.
+// As a Predicate it matches one cache key, or any key of a captured set (see forCacheKeys).
 public final class ViewActionBridge
         implements
         Predicate,
@@ -31,17 +37,35 @@
         ObservableOnSubscribe {
     /**
      * Captured object. Each method casts it to the type its interface needs, so calling a method
-     * that does not match the captured type throws ClassCastException.
+     * that does not match the captured type throws ClassCastException. The predicate accepts two
+     * types: a single CacheKey, or a Set of them as built by {@link #forCacheKeys}.
      */
     public final Object target;
 
     public ViewActionBridge(Object target) { this.target = target; }
 
+    /**
+     * Creates a predicate that matches every cache key equal to one of the given keys, so that
+     * several entries can be removed from a cache in one pass. An empty collection matches nothing.
+     *
+     * <p>The keys are copied: changing the collection afterwards does not change what is matched.
+     */
+    public static ViewActionBridge forCacheKeys(Collection<? extends CacheKey> keys) {
+        return new ViewActionBridge(new HashSet<CacheKey>(keys));
+    }
+
     @Override
     public boolean apply(Object t) {
+        CacheKey key = (CacheKey) t;
+        if (this.target instanceof Set) {
+            // A HashSet would answer for a null key instead of failing, so null is checked here to
+            // behave the same as in the single-key case below.
+            Objects.requireNonNull(key);
+            return ((Set<?>) this.target).contains(key);
+        }
         // Both sides are cast to CacheKey, and equals is called on the argument, so a null argument
         // throws NullPointerException.
-        return ((CacheKey) t).equals((CacheKey) this.target);
+        return key.equals((CacheKey) this.target);
     }
 
     // Ties the emitter to the job of the captured scope: cancelling the emitter disposes the completion handler.
